Pixel rows can be stored in this payload but never read back as data; the only way out is the hex text for debugging. Let callers obtain the pixels as one contiguous block, with each row padded to an alignment they choose, and let them learn the resulting row width. Image code generally expects that layout. A payload without pixel rows should give an empty block.

The class takes a palette, pixel rows and an alpha buffer, yet only alpha has a matching getter. setPixelData stores the rows in this.pixelData and nothing hands them back as bytes. The header comment says as much: everything goes in through a setter, and the rows come out only as hex from toString. Code that holds a finished payload therefore cannot use its pixels without keeping its own reference to the array it passed in, which defeats the point of a payload object.

The obvious answer is a plain getter next to setPixelData, in the manner of getAlpha. I decide against it for two reasons. It would hand out the live rows, so a caller could change a payload that takes part in equals and hashCode. It would also leave each consumer to join and pad the rows itself, while image code usually wants a single array with a fixed stride. So I add packPixelData, which returns a fresh array, and getRowStride, which tells the caller how far apart the rows start. The alignment is a parameter because I see no single value that suits everyone: 1 gives tightly packed rows when they are equally long, 4 gives the common bitmap padding.

Take two rows, 1 2 3 and 4 5 6. Today setPixelData accepts them and no method returns them as bytes. With the new methods and an alignment of 4, getRowStride gives 4 and packPixelData gives eight bytes: 1 2 3 0 4 5 6 0. With an alignment of 1 the stride is 3 and the result is six bytes, 1 to 6 in order. If the rows are 5 and 2 bytes long and the alignment is 4, the longest row decides: the stride is 8, the array has 16 bytes, and the second row starts at index 8 with six zeros after it.

Some payloads never receive pixel rows. BlockReader, for instance, creates one and gives it an alpha buffer through setAlpha, while another gets its colours and pixels. A missing pixel array is thus a normal state, and I answer it with a stride of 0 and an empty array instead of a failure. An alignment below 1 has no meaning, so it raises IllegalArgumentException, even when there are no rows. A null row inside the array is not supported and fails with a NullPointerException. Sizes too large for an int fail with ArithmeticException through the exact arithmetic methods, since a wrapped product could otherwise yield an array of the wrong size.

Nothing existing has to change apart from the header comment, which should mention the new way out. Tests should pin the padded and unpadded results above, the uneven rows, the payload without rows, and the rejection of alignment 0. One more case is worth having: writing into the returned array and packing again must give the original bytes, because that independence is the main gain over a getter.

@@ -1,6 +1,7 @@
 /*
  * Holds a pixel payload: a palette, rows of raw pixel bytes and an alpha byte buffer, each set
- * through a setter. equals and hashCode combine all three, reading alpha through its getter.
+ * through a setter. The pixel rows can be read back as one contiguous array with padded rows.
+ * equals and hashCode combine all three, reading alpha through its getter.
  * toString prints the palette and the pixel rows as hex but leaves out the alpha buffer.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawing;
@@ -26,6 +27,39 @@
 
     public final void setPixelData(byte[][] value) {
         this.pixelData = value;
+    }
+
+    /**
+     * Returns the distance in bytes between row starts in the array made by packPixelData: the
+     * length of the longest row, rounded up to a multiple of rowAlignment. It is 0 without rows.
+     */
+    public final int getRowStride(int rowAlignment) {
+        if (rowAlignment < 1) {
+            throw new IllegalArgumentException("rowAlignment must be at least 1");
+        }
+        int longest = 0;
+        if (this.pixelData != null) {
+            for (byte[] row : this.pixelData) {
+                longest = Math.max(longest, row.length);
+            }
+        }
+        int rest = longest % rowAlignment;
+        return rest == 0 ? longest : Math.addExact(longest, rowAlignment - rest);
+    }
+
+    /**
+     * Copies the pixel rows, in order, into one new array. Bytes between the end of a row and the
+     * next row start are 0. The result is empty when no pixel rows are set.
+     */
+    public final byte[] packPixelData(int rowAlignment) {
+        int stride = getRowStride(rowAlignment);
+        if (this.pixelData == null) return new byte[0];
+        byte[] packed = new byte[Math.multiplyExact(stride, this.pixelData.length)];
+        for (int i = 0; i < this.pixelData.length; i++) {
+            byte[] row = this.pixelData[i];
+            System.arraycopy(row, 0, packed, i * stride, row.length);
+        }
+        return packed;
     }
 
     public final ByteBuffer2 getAlpha() {
